Failures in the login page leave almost nothing in the log. A rejected third-party authorisation drops its error code, a failed verify-code request resets the timer without recording why, and login errors such as the bind or verify redirects pass without a trace. Bad JSON in the launch data or in an error payload goes to the raw stack trace instead of the app's logger. In debug builds, each of these failures should leave a log line with its code, message and launch mode. No personal data such as phone numbers or user names may be logged, and user-facing behaviour must not change.

The presenter receives every failure of the login flow through its listener callbacks, but it throws most of the diagnostic detail away. `onFinish3(boolean success, int code, String msg)` is the clearest case. On failure it shows the generic `R.string.authorize_failure` toast and passes `msg` to `reportToastEvent`, and `code` is never used. `onCountdownError(int errCode)` only calls `mView.resetPcodeTimer()`, so the reason a verify-code request failed disappears.

`onLoginError` is similar. It branches on 30055 and 30054 and opens a new login fragment for those codes. For any other code it shows `errMessage` only when that message is not empty. An error that arrives with a code and no message therefore leaves no visible trace. Its only record is the tracking report, and that is probably skipped outside the plain login modes, so a failure in CHANGE_PWD or BIND_PHONE is invisible.

Two parsing helpers have a related gap. `parseBindPhoneFlag` catches `JSONException` with `e1.printStackTrace()`, and `extractPhone` catches `Throwable` with `e.printStackTrace()`. Elsewhere the class either swallows exceptions or routes them through `LOG.e(e)`, as the `login_reward` parsing does. Raw stack traces bypass whatever the app's logger does with them. Both helpers also fall back silently: bad launch JSON turns `needConfirm` off, and a payload without `body` gives an empty phone. Afterwards nobody can tell whether the flag was really false or the input was broken.

I want one consistent, debug-only trace across these five spots. The class already has an idiom for debug output: `LOG.D("login_event", ...)` behind `PluginRely.isDebuggable()`. I keep that guard so release builds log nothing extra. I use a separate tag, `login_flow`, because `login_event` prefixes the tracking-event dumps. Mixing flow failures into that tag would make both harder to filter. Caught exceptions go through `LOG.e`, unguarded, exactly as the existing `login_reward` catch does.

I considered folding this into the tracking reports, since `reportToastEvent` already receives the message. I reject that. Those events go to an analytics backend with a fixed payload, and the task must not change what is sent there. They are also gated by launch mode, which is the very gap I want to close.

Each log line should carry what is needed to interpret the failure: the code, the message, and `launcherFor`, because the launch mode decides which request and mode were sent. `onLoginError` also logs `loginType`, the method the user picked. I deliberately leave out the `param` payload, `userName`, the extracted phone and the raw `data` string, since they can hold personal data. For `parseBindPhoneFlag` I log the resulting `needConfirm` plus whether the input was empty. That separates "no data" from "data said false" without dumping it. For `extractPhone` I log only that the payload had no `body`.

Here are two examples. `onFinish3(false, 401, "expired")` in CHANGE_PWD mode today hides the progress dialog, shows the authorisation-failure toast and does nothing else. With the change it also writes "onFinish3 failed: code=401, msg=expired, launcherFor=CHANGE_PWD" under `login_flow` in debug builds. `onLoginError(30055, null, ...)` today opens the NEED_BIND fragment and shows no toast. With the change it also logs "onLoginError: errCode=30055, errMessage=null", followed by the launch mode and login type.

Edge cases are minor. String concatenation handles a null message or a null `loginType`. `launcherFor` is set in `onViewCreated` before any request can fail. The early return in `parseBindPhoneFlag` still runs before the new log line. Nothing else changes: no toast, branch, return value or tracking payload differs, and the doc comments on both helpers remain true. A test should check that each failure path in a debuggable build produces a `login_flow` line with the code and mode. It should also check that no phone number or user name appears in any of them.

@@ -353,9 +353,14 @@
 				boolean b = object.optBoolean("loginFromBindPhone", false);
 				needConfirm = b;
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
+				// Bad JSON silently turns the flag off, so keep the cause in the log.
+				LOG.e(e1);
+			}
+
+		}
+		if (PluginRely.isDebuggable()) {
+			// Only the emptiness of the data is logged, never its content.
+			LOG.D("login_flow", "parseBindPhoneFlag: needConfirm=" + needConfirm + ", dataEmpty=" + StringUtil.isEmpty(flagString));
 		}
 		loginManager.setNeedConfirm(needConfirm);
 	}
@@ -761,6 +766,9 @@
 
 	@Override
 	public void onCountdownError(int errCode) {
+		if (PluginRely.isDebuggable()) {
+			LOG.D("login_flow", "onCountdownError: errCode=" + errCode + ", launcherFor=" + launcherFor);
+		}
 		if (isViewAttached()) {
 			mView.resetPcodeTimer();
 		}
@@ -796,6 +804,11 @@
 
 	@Override
 	public void onLoginError(int errCode, String errMessage, String param) {
+		// The payload and user name may hold personal data, so only the code, message and modes
+		// are logged.
+		if (PluginRely.isDebuggable()) {
+			LOG.D("login_flow", "onLoginError: errCode=" + errCode + ", errMessage=" + errMessage + ", launcherFor=" + launcherFor + ", loginType=" + loginType);
+		}
 		// Both special codes open a new login fragment over this one with the remembered user
 		// name; any other error just shows its message when there is one.
 		Bundle args = new Bundle();
@@ -868,8 +881,11 @@
 				if (body != null) {
 					return body.optString("phone", "");
 				}
+				if (PluginRely.isDebuggable()) {
+					LOG.D("login_flow", "extractPhone: error payload has no body");
+				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				LOG.e(e);
 			}
 		}
 		return "";
@@ -973,6 +989,10 @@
 		if (success) {
 			onLoginSuccess(success);
 		} else {
+			// The toast is generic, so the code is only kept in the log.
+			if (PluginRely.isDebuggable()) {
+				LOG.D("login_flow", "onFinish3 failed: code=" + code + ", msg=" + msg + ", launcherFor=" + launcherFor);
+			}
 			APP.showToast(R.string.authorize_failure);
 			reportToastEvent(msg, false);
 		}
